The touch helpers can only play one of two fixed press/release animation pairs: the fade pair (c_animation / c_animation_end) or the btn pair (btn_animation_pre / btn_animation_end). A screen that wants its own press and release animations has to copy the whole touch listener, with its reload-on-each-event and keep-last-frame handling. The two existing animation helpers are already near-identical copies of each other. Callers should be able to pass any pair of animation resources and get the same press and release behaviour. Views that use the existing two helpers must behave exactly as they do today.

Today there are two animation helpers, setFadeTouchAnimation and setAlternateTouchAnimation. Each guards against a null view and installs an OnTouchListener. On ACTION_DOWN the listener loads an animation with AnimationUtils.loadAnimation, calls setFillAfter(true) and starts it on the touched view. On ACTION_UP or ACTION_CANCEL it does the same with a second animation. Every other action falls through the switch untouched, and the listener returns false. The only difference between the two methods is which pair of R.anim ids they name. The second method's own comment says it follows the same press and release pattern as the first.

The gap is that the animation pair is part of the method rather than an input. Adding a third look, or letting one screen use a different release animation, means writing another copy of the same thirty-odd lines. Each copy is one more place to keep the fillAfter handling and the treatment of ACTION_CANCEL in step. It is easy to forget ACTION_CANCEL in a copy. The view would then stay frozen in its pressed frame after a scroll steals the gesture, because fillAfter holds the last frame.

What I want is one public helper that takes the view, the context and two animation resource ids, one for press and one for release. I will call it setTouchAnimation, and it installs exactly the listener the two existing helpers install today. setFadeTouchAnimation and setAlternateTouchAnimation then become one-line calls to it, with R.anim.c_animation / R.anim.c_animation_end and R.anim.btn_animation_pre / R.anim.btn_animation_end. Their names and signatures stay as they are. Activities, the frame view and the framer adapter call them with a view and a context, including an adapter item's itemView, so keeping them source-compatible matters.

The load, setFillAfter and start sequence appears once per branch in both current methods. I will pull it into a small private static helper, playAnimation, that takes the view, the context and the resource id. The new listener then has two short case branches. The comment about the animation being reloaded on each press and fillAfter holding the pressed look moves next to that helper, since that is where the behaviour now lives. The separate comment in the alternate helper, the one pointing back at the fade helper, is no longer needed once both are delegations.

I considered a different shape. The listener could be a named static inner class holding the two ids, and the fade and alternate helpers could construct it. That works as well, but it adds a type callers could start depending on, and it does not give other code anything the public method does not. I also considered accepting Animation objects instead of resource ids. I decided against it because the current behaviour relies on reloading a fresh Animation on every event. A shared Animation instance started repeatedly on one view, or on several adapter items, would behave differently from what users see now. Resource ids keep the reload-per-event semantics exactly.

The null-view guard stays in the new method, so a null view still returns without doing anything. The fade and alternate helpers inherit that guard by delegating. The context is not checked today and I will not start checking it here; the behaviour for a null context stays whatever loadAnimation does with it now. Invalid ids are the caller's problem. A zero or non-animation id makes loadAnimation throw when the view is first pressed, not when the listener is installed. I will document that both ids must be animation resources rather than add a silent fallback. A silent fallback would hide a wrong id.

The class header comment currently says there are four touch helpers. With the new public method there are five, so the count needs updating. I also want the header to say that the fade and alternate helpers are the general helper with fixed pairs. Someone reading the class then knows where the behaviour actually lives. The header's remark that setOnTouchListener replaces earlier listeners stays true and applies to the new method too.

Here is an example with a view set up through setFadeTouchAnimation. On ACTION_DOWN, the current code loads R.anim.c_animation, sets fillAfter to true and starts it on v. The new code calls setTouchAnimation with R.anim.c_animation as the press id, and its listener calls playAnimation(v, context, R.anim.c_animation). That performs the same three calls. ACTION_MOVE matches neither case in either version, so nothing happens. ACTION_CANCEL plays R.anim.c_animation_end in both. The return value is false in both, so clicks still reach the view's OnClickListener.

A second example shows the new capability. A caller wants the btn press look but the fade release. Today it cannot get that without its own listener. With the new method it passes R.anim.btn_animation_pre as the press id and R.anim.c_animation_end as the release id. It gets the btn press animation on ACTION_DOWN and the fade end animation on ACTION_UP or ACTION_CANCEL, each with fillAfter set and each freshly loaded.

The imports of Animation and AnimationUtils are still used, now by the private helper, and R is still used by the two delegating methods. No import changes are needed. The alpha helpers, setTouchAlphaFeedback and setTouchAlphaFeedbackTarget, are a different mechanism that does not involve animation resources. I leave them exactly as they are, along with setEmptyClickListener.

For tests, I want to pin down several things. After setFadeTouchAnimation, an ACTION_DOWN starts an animation on the view whose fillAfter is true, and ACTION_UP and ACTION_CANCEL each start a new animation. The same checks hold for setAlternateTouchAnimation. The listener's return value is false for every action, including ACTION_MOVE, and ACTION_MOVE does not change the view's current animation. For setTouchAnimation itself, a test should check that distinct press and release ids each produce their own animation on the matching actions. It should also check that a null view is a no-op and that calling it after another touch helper replaces that helper's listener.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that give views press feedback or a do-nothing click handler. Each of the four
+ * Static helpers that give views press feedback or a do-nothing click handler. Each of the five
  * touch helpers installs a listener that applies a press effect on ACTION_DOWN, undoes it on
  * ACTION_UP or ACTION_CANCEL, and returns false, so the event is not consumed and the view's own
  * click handling still runs. setOnTouchListener replaces any earlier listener, so if two of these
  * helpers are applied to one view, only the last stays in effect. A null view, or a null target,
- * makes a helper return without doing anything.
+ * makes a helper return without doing anything. setTouchAnimation plays any caller-chosen pair of
+ * animation resources; setFadeTouchAnimation and setAlternateTouchAnimation are that helper with
+ * fixed pairs.
  */
 package app.sticker;
 
@@ -35,6 +37,19 @@
     }
 
     public static void setFadeTouchAnimation(View view, final Context context) {
+        setTouchAnimation(view, context, R.anim.c_animation, R.anim.c_animation_end);
+    }
+
+    public static void setAlternateTouchAnimation(View view, final Context context) {
+        setTouchAnimation(view, context, R.anim.btn_animation_pre, R.anim.btn_animation_end);
+    }
+
+    /**
+     * Plays pressAnimRes on ACTION_DOWN and releaseAnimRes on ACTION_UP or ACTION_CANCEL. Both must
+     * be animation resource ids; a wrong id fails when the view is first touched.
+     */
+    public static void setTouchAnimation(View view, final Context context, final int pressAnimRes,
+                                         final int releaseAnimRes) {
         if (view == null) {
             return;
         }
@@ -44,20 +59,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // The animation is reloaded on each press; fillAfter keeps its last frame,
-                        // so the view keeps its pressed look until the release starts the end
-                        // animation.
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.c_animation);
-                        animation.setFillAfter(true);
-                        v.startAnimation(animation);
+                        playAnimation(v, context, pressAnimRes);
                         break;
                     }
-
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.c_animation_end);
-                        animation.setFillAfter(true);
-                        v.startAnimation(animation);
+                        playAnimation(v, context, releaseAnimRes);
                         break;
                     }
                 }
@@ -67,35 +74,12 @@
         });
     }
 
-    public static void setAlternateTouchAnimation(View view, final Context context) {
-        if (view == null) {
-            return;
-        }
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // Same press and release pattern as setFadeTouchAnimation, using the btn
-                        // animation pair instead.
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.btn_animation_pre);
-                        animation.setFillAfter(true);
-                        v.startAnimation(animation);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.btn_animation_end);
-                        animation.setFillAfter(true);
-                        v.startAnimation(animation);
-                        break;
-                    }
-                }
-
-                return false;
-            }
-        });
+    private static void playAnimation(View v, Context context, int animRes) {
+        // The animation is reloaded on each event; fillAfter keeps its last frame, so the view
+        // keeps its pressed look until the release starts the end animation.
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setFillAfter(true);
+        v.startAnimation(animation);
     }
 
     public static void setTouchAlphaFeedback(View view) {
